When the scanner screen shows no picture or a scan leads nowhere, the log gives almost nothing to go on. A camera that fails to open is swallowed without a trace, exceptions thrown while a decoded result is handled vanish, and a dropped AR frame, a missing permission or a surface that is not ready leave no sign. Make these outcomes diagnosable from the log: say which step failed, with the cause and enough of the screen's state to explain it. Barcode contents must stay out of the log, and what the user sees must not change.

The place that worries me most is initCamera. It opens the driver, creates the handler if there is none, and moves the tip, all inside one try block. The catch takes both IOException and RuntimeException, calls handleOpenCameraException, and lets ioe go. The default body of that hook is empty, so unless a subclass does something with it, a camera held by another app and a preview that cannot start look identical: a screen with no picture and a silent log.

The two early exits in the same method are just as quiet. If the camera is already open, the method moves the tip and returns. If checkCameraPermission returns false, it simply returns. Neither is an error in itself, but both explain why no preview starts on that call. In onResume there is a third quiet case: without a surface the activity only registers a callback and waits. Someone reading a log of a blank screen cannot tell these apart today.

The second gap is handleDecode. The hook handleDecodeResult runs inside a try whose catch block is empty, with a variable named ignored. Keeping the exception away from the message loop is deliberate, as the comment there says, and I want to preserve that. But a subclass with a bug in its hook gets a scan that stops its animation and then does nothing, with no clue where it broke.

Three smaller spots belong to the same purpose. The flashlight click listener calls e.printStackTrace(), which has no tag of ours and no context. And handleAr passes the frame on only if getCameraManager() is non-null; otherwise the frame disappears. The permission denial path also decides between finishing the screen and pointing to the app settings without recording which way it went.

My approach is to log at each decision point and to attach the same short state summary wherever the state matters. A private describeState gives the mode, whether the screen is resumed, whether there is a surface, whether the camera is open, whether a handler exists, and whether a permission request is pending. These are the values that separate one blank screen from another. Assembling them separately at every call would make the messages drift apart, so one method is worth having. It tolerates a null cameraManager, as the flashlight listener already does.

For initCamera I also want the step. One try block covers three operations, and a stack trace alone makes the reader work out which one failed. I could split it into three try blocks, but that triples the calls to handleOpenCameraException and makes the order of events easier to break. A local string, set before each operation and read in the catch, keeps the control flow exactly as it is. The hook is still called once for any failure, after the log line is written.

Take a concrete case. The surface has just been created in QR mode, the permission is held, and openDriver throws an IOException. With the present lines, the catch calls an empty method and nothing is recorded. With the new lines, the log holds an error such as "Camera failed while opening the driver after 12 ms; mode=qr, resumed=true, surface=true, cameraOpen=false, handler=false, requestingPermission=false", followed by the exception. The 12 is only an example value, and cameraOpen depends on how far the driver got.

If the driver opens but the handler constructor throws, the same line reads "starting the preview", probably with cameraOpen=true and handler=false. That combination is telling, because a later call to initCamera on the same manager takes the already-open exit and only moves the tip. The debug line in that exit carries the same summary, so the two entries together explain a preview that never recovers. I am not changing that behaviour here; making it visible is the point.

I measure the elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. It costs one subtraction, and it tells a camera service that refuses at once from one that stalls before giving up. Success is logged at debug level with the same figure, so a slow start can be recognised even when it works. Failures use error or warning level.

Barcode contents need care. A decoded string may be a ticket or a payment code, so handleDecode logs only its length. For the string abc-123, the new debug line says "Barcode decoded, 7 characters" and then the state. The handler casts message.obj to String before calling handleDecode, and a null would pass that cast, so the length expression accounts for null instead of throwing ahead of the existing try.

The exception from the hook is less obvious. Passing it directly to Log.w would print its message, and a platform exception for an intent nobody handles can quote the intent's data, which may be the scanned text. So I format the trace myself, with class names and stack frames but no messages, following at most three throwables and eight frames each. The limits keep the entry readable and stop a circular cause chain from looping. If the hook throws an IllegalStateException for abc-123, the present code shows nothing, while the new code names the class and where it was thrown.

For the camera and flashlight failures I do hand the exception to Log whole. Those come from camera and view calls that are not given scanned text, and there the message is often the most useful part. In the flashlight listener the comment says any exception is only printed, so its wording has to follow the new behaviour, as do the comments in initCamera and handleDecode.

In handleAr I log the byte count, the dimensions and the preview format before passing the frame on, and a warning when it is dropped. I read the preview format once into a local, so the logged value is the one handelArResult receives. The byte count allows for a null array, because a diagnostic must not introduce a failure of its own. The denial messages state the rationale flag before and after the request in the finishing case; in the other case both are known to be false, so the state summary is more useful.

A test should pin down that nothing but the log differs: handleOpenCameraException is still called exactly once when openDriver throws, a throwing handleDecodeResult still does not escape handleDecode, and handelArResult still gets the same four arguments. On the log side, I would check that a failure in each step names that step and keeps its cause, and that a hook exception whose message contains the scanned text leaves that text out of the entry.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -220,7 +221,7 @@
         });
         // flashHandler returns the new torch state, and the icon and description follow it; with
         // no CameraManager the state stays false and the off icon shows. Any exception is only
-        // printed.
+        // logged.
         flashlightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +233,7 @@
                     flashlightBtn.setContentDescription(state ? getString(R.string.zxing_turn_off_flash_button) : getString(R.string.zxing_turn_on_flash_button));
                     flashlightBtn.setImageResource(state ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Toggling the flashlight failed; " + describeState(), e);
                 }
             }
         });
@@ -355,8 +356,13 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         final boolean isNeedShowRequestPermissionRational = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                         if (shouldShowRational || shouldShowRational != isNeedShowRequestPermissionRational) {
+                            Log.w(TAG, "Camera permission denied in the system dialog, finishing"
+                                    + "; rationale before=" + shouldShowRational
+                                    + ", after=" + isNeedShowRequestPermissionRational);
                             finish();
                         } else {
+                            Log.w(TAG, "Camera permission denied without a system dialog, pointing to the app settings; "
+                                    + describeState());
                             if (!isNeedShowRequestPermissionRational) {
                                 new AlertDialog.Builder(ArSupportCaptureActivity.this)
                                         .setMessage(R.string.zxing_request_camera_permission_desc)
@@ -425,6 +431,7 @@
             initCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
+            Log.d(TAG, "No surface yet, the camera waits for surfaceCreated; " + describeState());
             surfaceHolder.addCallback(this);
         }
 
@@ -473,31 +480,100 @@
         // When the camera is already open, for example after the surface is recreated, only the
         // tip is moved.
         if (cameraManager.isOpen()) {
+            Log.d(TAG, "Camera is already open, only the tip is moved; " + describeState());
             resetTipViewPosition();
             return;
         }
         if (!checkCameraPermission()) {
+            // No preview appears until the request is resolved, so the reason is recorded.
+            Log.w(TAG, "Camera not opened, its permission is missing or still being requested; "
+                    + describeState());
             return;
         }
         // openDriver and the handler constructor, which starts the preview, can both fail; either
-        // failure goes to handleOpenCameraException, which does nothing by default.
+        // failure is logged with the step it happened in and then goes to
+        // handleOpenCameraException, which does nothing by default.
+        String step = "opening the driver";
+        final long startNanos = System.nanoTime();
         try {
             cameraManager.openDriver(surfaceHolder);
             // Creating the handler starts the preview, which can also throw a
             // RuntimeException.
+            step = "starting the preview";
             if (handler == null) {
                 // No formats, hints or character set are passed; the AR flag comes from
                 // currentMode.
                 handler = new ArSupportCaptureActivityHandler(this, null, null, null, cameraManager, currentMode == SCAN_AR);
             }
             // Placed after openDriver so the framing rect used for the QR tip exists.
+            step = "positioning the tip";
             resetTipViewPosition();
+            Log.d(TAG, "Camera ready after " + elapsedMillis(startNanos) + " ms; " + describeState());
         } catch (IOException | RuntimeException ioe) {
+            Log.e(TAG, "Camera failed while " + step
+                    + " after " + elapsedMillis(startNanos) + " ms; " + describeState(), ioe);
             handleOpenCameraException();
         }
     }
 
     protected void handleOpenCameraException() {
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The state that decides whether a preview shows, as one line for log messages. Launch URI
+     * values and barcode contents are left out on purpose. Note that resumed is still false while
+     * onResume itself runs.
+     */
+    private String describeState() {
+        String mode;
+        switch (currentMode) {
+            case SCAN_QR:
+                mode = "qr";
+                break;
+            case SCAN_AR:
+                mode = "ar";
+                break;
+            case SCAN_AR_UP_LOADING:
+                mode = "ar-uploading";
+                break;
+            default:
+                mode = "unknown(" + currentMode + ")";
+                break;
+        }
+        return "mode=" + mode
+                + ", resumed=" + isResumed
+                + ", surface=" + hasSurface
+                + ", cameraOpen=" + (cameraManager != null && cameraManager.isOpen())
+                + ", handler=" + (handler != null)
+                + ", requestingPermission=" + isRquestingPermission;
+    }
+
+    /**
+     * Formats a failure for the log with class names and stack frames only. Exception messages are
+     * skipped because they can quote the scanned text, for example inside an intent's data. At
+     * most three throwables with eight frames each are written, which also ends a circular cause
+     * chain.
+     */
+    private static String traceWithoutMessages(Throwable failure) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            if (depth > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, 8);
+            for (int i = 0; i < count; i++) {
+                trace.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
     }
 
     /**
@@ -644,13 +720,18 @@
      */
     public void handleDecode(String rawResult) {
         // Resets the inactivity timer and stops the scan animation before the hook runs.
-        // Exceptions from the hook are dropped so the handler's message loop keeps running. The
-        // default hook just finishes.
+        // Exceptions from the hook are logged and go no further, so the handler's message loop
+        // keeps running. The default hook just finishes. Only the length of the contents is
+        // logged, since a barcode can hold private data.
+        Log.d(TAG, "Barcode decoded, " + (rawResult == null ? 0 : rawResult.length())
+                + " characters; " + describeState());
         inactivityTimer.onActivity();
         viewfinderView.stopAnimation();
         try {
             handleDecodeResult(rawResult);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Handling the decoded result failed; " + describeState()
+                    + "\n" + traceWithoutMessages(e));
         }
     }
 
@@ -677,7 +758,13 @@
     protected void handleAr(byte[] data, int width, int height) {
         arView.stopAnimation();
         if (getCameraManager() != null) {
-            handelArResult(data, width, height, getCameraManager().getPreviewFormat());
+            int previewFormat = getCameraManager().getPreviewFormat();
+            Log.d(TAG, "AR frame captured, " + (data == null ? 0 : data.length) + " bytes, "
+                    + width + "x" + height + ", preview format " + previewFormat);
+            handelArResult(data, width, height, previewFormat);
+        } else {
+            Log.w(TAG, "AR frame of " + width + "x" + height + " dropped, there is no CameraManager; "
+                    + describeState());
         }
     }
 
